A camera order gets exactly one chance to connect. The camera's Wi-Fi link often drops a connection attempt or answers late while it is busy. When that happens, the order fails at once with the unknown-error message, even though an attempt a moment later would very likely work. Users then have to tap again for commands that should simply have gone through.

Orders should survive a short hiccup while connecting. The bounded wait before giving up should stay predictable. An order the camera may already have received must never be sent twice, because repeating it could change the camera's mode again.

Today `run()` builds a `URL` from `url`, opens an `HttpURLConnection`, sets GET with a 1000 ms connect timeout and a 5000 ms read timeout, and calls `connect()`. Every `IOException` from any of those steps, or from `getResponseCode()` and the body read, lands in the single catch block. That block disconnects, hands the error callback a `CommandResult` carrying the unknown-error string and the exception, and prints the stack trace. There is no second chance anywhere, so one refused or slow connect to the camera costs the user the whole order.

The weak point is the connect step specifically. A camera access point that is waking up, or is busy finishing a capture, tends to refuse or stall the TCP handshake briefly. The 1000 ms connect timeout is deliberately short, which makes this failure more likely. It also makes a retry cheap.

I want to retry only the connect step and nothing after it. Once `connect()` has returned, the request is on its way or about to be. If the status line or body read then fails, the camera may well have acted on the command already. GoPro-style GET commands change the camera's state, so replaying such an order is not obviously harmless. When `connect()` itself throws, the command has probably not reached the camera, and trying again is safe. So a read failure after a good connect, a non-200 status, and a success all behave exactly as now.

A malformed URL should not be retried either, because it fails the same way every time. I build the `URL` once, before the attempt loop, so a `MalformedURLException` leaves immediately and reaches the catch branch as it does today. I also keep saying that in the javadoc on `url`.

I considered wrapping the whole of `run()` in a loop, but that would replay orders after a read failure, which is the case I most want to avoid. I also considered a configurable attempt count through a new constructor argument. The only call site passes six arguments and needs no tuning, so a private constant keeps the constructor untouched. The connect loop lives in its own helper, `connectWithRetry()`, so `run()` keeps its present shape: obtain a connected connection, check the status, read or report.

Each attempt opens a fresh `HttpURLConnection`, because a connection whose `connect()` failed cannot be reused. That connection is disconnected before the pause. The helper therefore never leaks a half-open connection, and when it throws, `connection` in `run()` is still null. The existing null check in the catch block already covers that, but its comment currently says null means the URL or `openConnection` failed. I reword it to say the failed attempts were already released. The 1000 and 5000 values move into named constants because they are now used inside the helper. Their comment moves with them unchanged.

Between attempts I sleep a fixed 300 ms. If the thread is interrupted during that pause, for example by the executor shutting down, I restore the interrupt flag and stop retrying. The last connect failure is then thrown, so the error callback still fires with the unknown-error message and a real exception. I never swallow the interrupt and never deliver a null exception. The exception handed to the callback is always the last attempt's failure, which is the most current description of what went wrong.

Each failed attempt is logged with its number under the existing "HttpOrder" tag, so a flaky link shows up in the log. The final "camera order failed!" message in the catch block stays as it is.

Here are two example runs. Suppose the camera refuses the first connect instantly and accepts the second, then answers 200 with body "{}". Today the error callback fires at once with the unknown-error string and a `ConnectException`, and `state` and `modeCode` keep their old values. With the new lines, attempt 1 fails, the thread pauses 300 ms, and attempt 2 connects. The success callback then receives `CommandResult("{}", null, null)`, and `control.state` and `control.modeCode` already hold `orderType` and `orderParam`.

In the second run every connect times out. Today the error arrives after roughly 1000 ms. Now it arrives after three timeouts and two pauses, roughly 3000 + 600 = 3600 ms, with the third `SocketTimeoutException` attached.

That longer worst case is the main cost. The task runs through `.execute(...)` from GoProControl, so it is on a background executor, and sleeping there does not block the UI. If that executor is single-threaded, later orders queue behind a retrying one for up to those few extra seconds. I think that is acceptable for three attempts, but it is why the count stays small and fixed. The header comment describes the new behaviour, so nobody assumes the error callback fires after one timeout.

A test should pin down several cases. A server that refuses the first connection and then serves 200 must produce a success callback with the body and the updated state, and no error callback. A 500 reply must produce exactly one request and the network-error message, not three. A server that accepts but drops the connection mid-body must be hit only once. A permanently closed port must see exactly `MAX_CONNECT_ATTEMPTS` connect attempts before the unknown-error callback. A malformed URL must fail with no attempts and no pause. Interrupting the worker during the pause must end in the error callback with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Runnable that sends one GET command to a GoPro camera URL and reports the outcome. On HTTP 200
  * it reads the whole reply as UTF-8 text, records orderType in control.state and orderParam in
  * control.modeCode, and passes the body to the success callback. Any other status goes to the
- * error callback with a network-error message. An IOException during connect or read goes to the
- * error callback with an unknown-error message. Controller state changes only on success, so a
- * failed order leaves the previous state and mode code in place.
+ * error callback with a network-error message. A connect that fails is tried again after a short
+ * pause, up to a fixed number of attempts; only when every attempt fails, or when the read after a
+ * successful connect fails, does the IOException go to the error callback with an unknown-error
+ * message. Controller state changes only on success, so a failed order leaves the previous state
+ * and mode code in place.
  */
 package com.quadevik.uavgs.camera;
 
@@ -21,10 +23,17 @@
 import java.util.Scanner;
 
 class HttpOrderTask implements Runnable {
+    /** How many times the connect step is tried before the order is given up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between two connect attempts, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 300;
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
     final GoProControl control;
     /**
      * Full command URL. A malformed value raises MalformedURLException, which is an IOException
-     * and so ends in the catch branch.
+     * and so ends in the catch branch without any connect attempt or retry.
      */
     final String url;
     final int orderType;
@@ -52,14 +61,7 @@
     public void run() {
         HttpURLConnection connection = null;
         try {
-            URL requestUrl = new URL(url);
-            connection = (HttpURLConnection) requestUrl.openConnection();
-            connection.setRequestMethod("GET");
-            // A connect that exceeds one second, or a reply that stops for five, raises an
-            // IOException, which the catch below handles.
-            connection.setConnectTimeout(1000);
-            connection.setReadTimeout(5000);
-            connection.connect();
+            connection = connectWithRetry();
 
             // getResponseCode blocks until the status line arrives. Only 200 counts as success, so
             // any other 2xx code lands in the error branch.
@@ -94,7 +96,8 @@
             }
         } catch (IOException e) {
             Log.w("HttpOrder", "camera order failed!");
-            // connection is still null when the URL or openConnection failed, hence the check.
+            // connection is still null when the URL or every connect attempt failed; those
+            // attempts were already released, hence the check.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -108,4 +111,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a GET connection to url and connects it, trying again after a short pause when the
+     * connect step fails. Only connect is repeated: once it succeeds the order is never sent a
+     * second time, so a command the camera may already have received is not replayed.
+     *
+     * @return a connected connection, owned by the caller
+     * @throws IOException the last connect failure when every attempt fails, or at once for a
+     *     malformed url
+     */
+    private HttpURLConnection connectWithRetry() throws IOException {
+        URL requestUrl = new URL(url);
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+            connection.setRequestMethod("GET");
+            // A connect that exceeds one second, or a reply that stops for five, raises an
+            // IOException, which the catch below handles.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                lastFailure = e;
+                Log.w("HttpOrder", "camera connect attempt " + attempt + " failed");
+                if (attempt < MAX_CONNECT_ATTEMPTS && !sleepBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Waits before the next connect attempt.
+     *
+     * @return false when the thread was interrupted, in which case no further attempt is made
+     */
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
